A bot's step can ask the customer for a number, a link, one of several options, or text that follows a pattern. The message carries all of that, but offers no way to tell whether a reply fits, so each screen must work it out alone or send a wrong answer. We want a message, and a workflow step, to say whether a reply fits and, if not, which rule it breaks. It should also be possible to learn which option a typed reply names. A broken server pattern must not crash or block the customer. Nothing that exists today should behave differently.

The data for judging a reply is already here. `WorkflowReplyData` holds a `type`, a `regex` and a list of `options`, and `Message` holds one of these in `parameters`. What `Message` offers on top is `hasParameters()`, which only says that something is asked. `ItemCategory` hands out its placeholder type and options through two getters and goes no further. So the rules arrive with the message, but these classes do not apply them to what the customer typed.

The effect is easiest to see with a step whose `type` is `INT`. If the customer types "twelve", a screen can read `parameters.type`, see `INT`, and then has to decide for itself what counts as a number. The same holds for a step with `regex` set to `^[0-9]{5}$` and a reply of "1234": the pattern is a plain string, and the caller must compile it, guard against a bad one and choose between a full and a partial match.

I know that the view model reads `hasParameters()` and that the input view maps the `URL` kind to its own input mode. An input mode probably narrows the keyboard or the characters accepted, but that is not the same as a decision on the finished text. Whether some screen also checks replies today still has to be confirmed before it is switched over to the new check.

A plain Boolean would be the smallest answer, but a screen could then only say that the reply is wrong. The customer needs to know whether to type something, pick from the list, enter a number or follow a format. I therefore return a `ReplyProblem?`, where null means that the reply fits. The enum has four values: `EMPTY`, `NOT_AN_OPTION`, `WRONG_TYPE` and `PATTERN_MISMATCH`. It carries no message texts, because wording and translation belong to the screens.

The rules themselves go into `WorkflowReplyData.checkReply`, since that class is the only one that has the type, the pattern and the options together. `Message.checkReply` delegates to it through `parameters`, and returns null when the message asks for nothing. The test for the form of a value sits on `PlaceholderType` as `accepts`, written as a `when` that lists every kind, so adding another kind forces a decision about its form.

Order matters inside `checkReply`. The reply is trimmed first, and a null or blank one is `EMPTY`. Next, a reply that names an option fits immediately, even if it would fail the type or the pattern, because the server offered that option and rejecting it would leave the customer stuck. Only after that do the choice rule, the type rule and the pattern rule apply, in that order, so the customer hears about the most basic problem first.

Options need some care. For `COLLECTION` and `BOOLEAN` I treat the list as the full set of valid replies, which is what the new `isChoice` property on the enum says. For the other kinds I treat options as shortcuts beside free typing, because nothing in `WorkflowReplyData` says that a `STRING` step with options forbids other text. If the list is empty, a choice step cannot be checked against it, so `COLLECTION` then takes any text and `BOOLEAN` takes "true" or "false".

`findOption` is public because knowing that a reply fits is only half of what a caller needs. If an option shows "Yes" and has the value "y", a customer who types "yes" should probably lead to "y" being sent. The shown text is compared first, ignoring letter case, since that is what the customer sees. The value is compared afterwards, with its case respected. With these two passes, a shown text in a later option wins over a value in an earlier one.

The pattern comes from the server and may be written for another regex engine. `Regex(it)` throws `PatternSyntaxException` on a pattern it cannot parse, so I catch exactly that and treat the step as having no pattern. The alternative, rejecting every reply, would block the conversation over something the customer cannot fix. The compiled pattern is a lazy property, which is safe because `regex` is a `val`. `options` is a `var`, so it is read afresh on every check.

I use `containsMatchIn` rather than a full match. A pattern anchored with `^` and `$` gives the same answer for one-line text either way, and an unanchored pattern is the doubtful case. Searching is the more lenient reading, so if the server means a full match, the worst result is that a reply passes here and is judged later. A full match could refuse replies that the server would take.

For numbers I avoid `toDoubleOrNull`, because on the JVM it also accepts "NaN" and "1.5f", which no customer means as an answer. The two expressions in the companion take an optional sign and ASCII digits, with a dot for `FLOAT`. This means that "1,5" is `WRONG_TYPE`; passing it would send a comma that a server expecting a float probably cannot parse. Links go through `Patterns.WEB_URL`, which also takes an address typed without a scheme.

Some kinds stay loose on purpose. `DATE` accepts any non-blank text, because `WorkflowReplyData` names no date format and a guess could refuse what a date picker produces. `BLOCK_INPUT` gets no form rule either, and what a screen should do with typed text there still has to be checked. `ItemCategory.checkReply` works from the kind and options only, with a missing kind read as `STRING`. It has no pattern, and its comment says so, which matters because the view model builds one with just `placeholderType`.

With the new lines, "twelve" on the `INT` step gives `WRONG_TYPE`, while " 42 " gives null because the blanks are trimmed. On the `^[0-9]{5}$` step, "1234" gives `PATTERN_MISMATCH` and "12345" gives null. A `COLLECTION` step that offers "Red" and "Blue" returns null for "red" and `NOT_AN_OPTION` for "green". Existing callers see no difference, since `isChoice` has a default, the server values are the same strings, and nothing calls the check by itself.

Tests should pin each of the four problems, a null reply, and a message without `parameters`. They should also cover an option that breaks the pattern but still fits, a choice step with an empty list, and a malformed pattern such as "[" that lets "abc" through. One case should have a shown text that equals another option's value, to fix the order in `findOption`. The `URL` cases need a real Android runtime or a faithful substitute, because `Patterns` is a platform class.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
+import java.util.regex.PatternSyntaxException
 
 /** A chat message as the SDK's screens and lists hold it. */
 class Message(
@@ -58,6 +60,9 @@
 
     fun hasParameters(): Boolean = parameters != null
 
+    /** What is wrong with [reply] as an answer to [parameters]; null when it fits, or when the message asks for nothing. */
+    fun checkReply(reply: String?): ReplyProblem? = parameters?.checkReply(reply)
+
     /** Shown changed since it was sent. */
     var isUpdated: Boolean = false
 
@@ -99,6 +104,21 @@
 
     /** Who a message part is written for: the text's placeholders are resolved by it. */
     enum class ItemSender { CUSTOMER, AGENT, TECH }
+
+    /** Why a reply does not fit what a bot's step asks for, so a screen can tell the customer which rule it breaks. */
+    enum class ReplyProblem {
+        /** Nothing, or only blanks, was given. */
+        EMPTY,
+
+        /** The step takes one of its options, and the reply names none of them. */
+        NOT_AN_OPTION,
+
+        /** It does not read as the kind of value asked for, such as letters where a number is due. */
+        WRONG_TYPE,
+
+        /** The step's own pattern is not found in it. */
+        PATTERN_MISMATCH,
+    }
 
     /** A step of a bot's workflow that asks the customer for a reply, and the kind of reply it takes. */
     class ItemCategory(
@@ -109,12 +129,25 @@
     ) {
         fun getPlaceholderType(): WorkflowReplyData.PlaceholderType? = placeholderType
         fun getOptions(): List<WorkflowReplyItem>? = options
+
+        /** What is wrong with [reply] by the step's kind and options alone: a pattern is known only to [WorkflowReplyData]. */
+        fun checkReply(reply: String?): ReplyProblem? =
+            WorkflowReplyData(
+                type = placeholderType ?: WorkflowReplyData.PlaceholderType.STRING,
+                options = options ?: emptyList(),
+            ).checkReply(reply)
     }
 
     /** One option a workflow step offers: the value sent and the text shown. */
     class WorkflowReplyItem(val value: String? = null, val text: String? = null, val type: String? = null)
 
-    /** What a bot's step asks the customer to type or pick. */
+    /**
+     * What a bot's step asks the customer to type or pick.
+     *
+     * [regex] must be found in a typed reply; a pattern that cannot be compiled sets no rule.
+     * [options], when there are any, are the only replies a [PlaceholderType.isChoice] kind takes;
+     * for the other kinds they are shortcuts beside free typing.
+     */
     class WorkflowReplyData(
         val type: PlaceholderType = PlaceholderType.STRING,
         val fieldKey: String? = null,
@@ -123,11 +156,57 @@
         val regex: String? = null,
         var options: List<WorkflowReplyItem> = emptyList(),
     ) {
-        enum class PlaceholderType(val value: String) {
-            STRING("string"), INT("int"), FLOAT("float"), DATE("date"), BOOLEAN("boolean"),
-            COLLECTION("collection"), URL("url"), BLOCK_INPUT("block_input");
+        /** [regex] compiled; null when the step has none or it is not a valid pattern. */
+        private val pattern: Regex? by lazy {
+            try {
+                regex?.takeIf { it.isNotEmpty() }?.let { Regex(it) }
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        /** The option [reply] names, by the text shown (in any letter case) or else by its value, if any. */
+        fun findOption(reply: String?): WorkflowReplyItem? {
+            val typed = reply?.trim().orEmpty()
+            if (typed.isEmpty()) return null
+            return options.firstOrNull { typed.equals(it.text?.trim(), ignoreCase = true) }
+                ?: options.firstOrNull { typed == it.value?.trim() }
+        }
+
+        /**
+         * What is wrong with [reply], or null when it fits. Blanks around it do not count.
+         * A reply that names an option always fits, whatever its form: the server offered it.
+         */
+        fun checkReply(reply: String?): ReplyProblem? {
+            val typed = reply?.trim().orEmpty()
+            return when {
+                typed.isEmpty() -> ReplyProblem.EMPTY
+                findOption(typed) != null -> null
+                type.isChoice && options.isNotEmpty() -> ReplyProblem.NOT_AN_OPTION
+                !type.accepts(typed) -> ReplyProblem.WRONG_TYPE
+                pattern?.containsMatchIn(typed) == false -> ReplyProblem.PATTERN_MISMATCH
+                else -> null
+            }
+        }
+
+        /** The kind of reply asked for; with [isChoice] it is one of the step's options, when the step has any. */
+        enum class PlaceholderType(val value: String, val isChoice: Boolean = false) {
+            STRING("string"), INT("int"), FLOAT("float"), DATE("date"), BOOLEAN("boolean", isChoice = true),
+            COLLECTION("collection", isChoice = true), URL("url"), BLOCK_INPUT("block_input");
+
+            /** Whether [text] reads as this kind of value; a kind with no set form takes any text. */
+            fun accepts(text: String): Boolean = when (this) {
+                INT -> WHOLE_NUMBER.matches(text)
+                FLOAT -> DECIMAL_NUMBER.matches(text)
+                BOOLEAN -> text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+                URL -> Patterns.WEB_URL.matcher(text).matches()
+                STRING, DATE, COLLECTION, BLOCK_INPUT -> true
+            }
 
             companion object {
+                private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+                private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)")
+
                 /** The kind named by the server's value; an unknown value is a plain string. */
                 fun fromValue(value: String?): PlaceholderType = values().firstOrNull { it.value == value } ?: STRING
             }
